When a MAX interstitial fails to load and InMobi is initialized but the screen has no InMobi interstitial object, the fallback does nothing. No network is asked, so that screen shows no interstitial at all. Smaato is tried only when neither Vungle nor InMobi is initialized.

Wanted: if InMobi is initialized but has nothing to load, the failure should still reach the last network in the chain, Smaato, with the same listener and request parameters. This should hold on all three screens. When InMobi has an interstitial to load, it should still be the one used.

Today onAdLoadFailed first clears maxInterstitialFound, then walks a three-step chain. If Vungle is initialized, it starts a Vungle load with a screen-specific callback. Else, if InMobiSdk.isSDKInitialized() is true, it reads the screen's inMobiInterstitial and calls load() only when that field is non-null. Otherwise it calls Interstitial.loadAd with the Smaato id, smaatoListener and requestParams. The InMobi branch is chosen on SDK state alone, and whether there is anything to load is checked only inside it. The comments in case 0 say so plainly: if InMobi is initialized but the screen holds no interstitial, nothing loads and no other network is tried.

That is a real hole in the chain, not just a slow path. The screen has already been marked as having no MAX ad, and nothing else is requested. So the ad flow for that failure simply ends empty. The Smaato branch exists exactly to be the last resort, and it is not reached in the one case where InMobi has nothing to offer.

The fix I want is to pick the InMobi branch only when it can act. That means the SDK is initialized and the screen's inMobiInterstitial is non-null. Every other situation after Vungle then falls to the existing Smaato call. I fold the null test into the else-if condition. I keep a local InMobiInterstitial inside the branch, so the load reads the same as before and the type stays in use. The order of preference is unchanged: Vungle first, then InMobi when it has an interstitial, then Smaato. Exactly one network is still asked per failure.

Another route the code suggests is to add an inner else inside the InMobi branch that calls Smaato. That would duplicate the Interstitial.loadAd call twice per case, six times in all. It would also make the chain harder to read. Moving the condition up keeps a single Smaato call site per case and keeps the shape of the three cases the same.

The three cases must change together. Case 0 casts to MainActivity, case 1 to Acts1ResultActivity, and the default to Acts2ResultActivity. Each has its own copy of the InMobi branch. I replace the two case 0 comments, which would become false. One now says Smaato is used whenever neither Vungle nor InMobi can load. The other note, that nothing loads when the interstitial is missing, goes away. The class header comment also describes the chain, so it gets the added condition on InMobi. Cases 1 and default get a one-line note pointing out the same behaviour.

On edge cases: the result screens are built with null requestParams. So the Smaato fallback there now runs with null parameters more often. The existing else branch already passes those same null parameters today, so nothing new is handed to Smaato. The inMobiInterstitial field is read twice, once in the condition and once for the local. These callbacks probably arrive on the main thread, as the activity field access elsewhere suggests, so the field should not change between the reads. The maxInterstitialFound flag is still cleared before any fallback, as before. The onAdLoaded, onAdHidden and onAdDisplayFailed handlers are untouched.

Two examples make the difference concrete. Take type 0 with Vungle not initialized, InMobi initialized, and main.inMobiInterstitial null. Today the flag becomes false and no request is made. With the new lines, the flag becomes false and Interstitial.loadAd runs with the smaato_int_id string, smaatoListener and the stored params. Now take type 1 with Vungle not initialized, InMobi initialized, and a non-null inMobiInterstitial. Both today and after the change, that interstitial's load() is called and Smaato is not touched.

A test should drive onAdLoadFailed for each of the three type values with Vungle uninitialized and InMobi initialized. It should cover the screen's inMobiInterstitial both null and present. With null, the test should check that a Smaato load is requested with the listener and params. With an interstitial present, it should check that only that interstitial's load() runs. It should also confirm that Vungle, when initialized, still wins over both.

@@ -2,10 +2,10 @@
  * Reacts to a MAX interstitial's load and display events for one of three screens, picked by type,
  * by writing that screen's maxInterstitialFound flag and ending the ad flow. When a load fails, it
  * clears the flag and starts one fallback request: Vungle if that SDK is initialized, otherwise
- * the screen's InMobi interstitial, otherwise Smaato with the stored listener and request
- * parameters. After the ad is hidden or fails to display, the main screen opens the exit dialog if
- * showAd is set, and result screens finish. The activity must be the class that type names, since
- * every handler casts it.
+ * the screen's InMobi interstitial if InMobi is initialized and the screen holds one, otherwise
+ * Smaato with the stored listener and request parameters. After the ad is hidden or fails to
+ * display, the main screen opens the exit dialog if showAd is set, and result screens finish. The
+ * activity must be the class that type names, since every handler casts it.
  */
 package ads;
 
@@ -130,18 +130,15 @@
                 // Cleared before any fallback starts; in this class only onAdLoaded or
                 // onAdDisplayFailed set it back to true.
                 main.maxInterstitialFound = false;
-                // Exactly one network is asked per failure: the first initialized SDK wins, and
-                // Smaato is used only when neither Vungle nor InMobi is initialized.
+                // Exactly one network is asked per failure: Vungle wins when initialized, InMobi
+                // only when initialized and the screen holds an interstitial, and Smaato is used
+                // whenever neither of them can load.
                 if (Vungle.isInitialized()) {
                     Vungle.loadAd(main.getResources().getString(R.string.vungle_int_id),
                             new VungleInterstitialCallback(main, smaatoListener, requestParams, 0));
-                } else if (InMobiSdk.isSDKInitialized()) {
+                } else if (InMobiSdk.isSDKInitialized() && main.inMobiInterstitial != null) {
                     InMobiInterstitial inMobiInterstitial = main.inMobiInterstitial;
-                    // If InMobi is initialized but the screen holds no InMobi interstitial,
-                    // nothing loads and no other network is tried.
-                    if (inMobiInterstitial != null) {
-                        inMobiInterstitial.load();
-                    }
+                    inMobiInterstitial.load();
                 } else {
                     Interstitial.loadAd(main.getResources().getString(R.string.smaato_int_id), smaatoListener, requestParams);
                 }
@@ -153,12 +150,11 @@
                 if (Vungle.isInitialized()) {
                     Vungle.loadAd(result.getResources().getString(R.string.vungle_int_id),
                             new ads2.VungleInterstitialCallback(result, smaatoListener, requestParams, 0));
-                } else if (InMobiSdk.isSDKInitialized()) {
+                } else if (InMobiSdk.isSDKInitialized() && result.inMobiInterstitial != null) {
                     InMobiInterstitial inMobiInterstitial = result.inMobiInterstitial;
-                    if (inMobiInterstitial != null) {
-                        inMobiInterstitial.load();
-                    }
+                    inMobiInterstitial.load();
                 } else {
+                    // Also reached when InMobi is initialized but has no interstitial to load.
                     Interstitial.loadAd(result.getResources().getString(R.string.smaato_int_id), smaatoListener, requestParams);
                 }
                 return;
@@ -169,12 +165,11 @@
                 if (Vungle.isInitialized()) {
                     Vungle.loadAd(result.getResources().getString(R.string.vungle_int_id),
                             new Acts2VungleLoader(result, smaatoListener, requestParams, 0));
-                } else if (InMobiSdk.isSDKInitialized()) {
+                } else if (InMobiSdk.isSDKInitialized() && result.inMobiInterstitial != null) {
                     InMobiInterstitial inMobiInterstitial = result.inMobiInterstitial;
-                    if (inMobiInterstitial != null) {
-                        inMobiInterstitial.load();
-                    }
+                    inMobiInterstitial.load();
                 } else {
+                    // Also reached when InMobi is initialized but has no interstitial to load.
                     Interstitial.loadAd(result.getResources().getString(R.string.smaato_int_id), smaatoListener, requestParams);
                 }
                 return;
